The get-code button on the bind-new-phone screen stays tappable while the SMS code request is still pending, and until the first countdown tick arrives after it succeeds. Quick repeated taps therefore send several code requests, so the user gets several SMS messages. When two of them succeed, the second countdown continues from the first one's partly used count and never shows the "code sent" toast. Only one code request should be possible at a time. A failed request should leave the button usable again. Every successful request should run a fresh, full countdown.

Today the get-code branch of onClick only checks the phone number and then calls authnHelper.getSmsCode. Nothing changes on the button at that point. It is disabled only by the handler's case 17, which runs when the first Timer tick is posted. That tick is scheduled only after the server has answered with 102000. For the whole network round trip, and a moment longer, the button accepts taps, and each tap sends another request for the same number.

The success branch of the callback cancels any earlier timer and starts a new one, but it never resets countdownRemaining. Suppose two taps are made quickly and both succeed. The first timer ticks once, the handler shows "60秒后重新获取" and the count drops to 59. Then the second reply cancels that timer and starts another. Its first tick sees countdownRemaining at 59, which is not countdownTotal, so the toast is skipped and the label reads "59秒后重新获取". A tick the old timer had already posted may also still arrive and take the count down once more. With the new lines, the first tap disables the button right away, the second tap has no effect, and only one request and one countdown exist.

I could simply add countdownRemaining = countdownTotal next to the timer restart in the callback. But the comment on the request says the reply may come on another thread. The handler decrements and resets the same counter on the main thread, and it also nulls timer in case 18. Writing both fields from the callback thread would race with that. So the success branch will only post a new message, 23. The handler then does the start work on the main thread: it cancels any earlier timer, resets the count and schedules the Timer exactly as before. After that, everything that writes timer and countdownRemaining runs on the main thread, and the Timer thread only reads the count. The isFinishing check moves into that case with it, so a reply that arrives while the screen is closing still starts nothing.

Disabling the button at click time means every failure has to enable it again, or the user is stuck. All failure paths of the code request end in message 19. That covers a null reply, which posts 19 with the fixed failure text, and any result code other than 102000. So case 19 enables the button before it routes the error text. The success path needs nothing extra: case 17 keeps the button disabled and case 18 enables it when the countdown ends, as it does now.

Edge cases. If validation fails, for example an empty field or "123", onClick returns before the button is disabled, so the user can correct the number and tap again. Message 19 is only posted by the get-code request, so enabling the button there cannot reopen it during a running countdown. Whenever a request can be made, the button was enabled, which means no countdown was running. If the activity is finishing when 23 arrives, the button stays disabled, which does not matter on a closing screen. Message 23 is not one of 20, 21 or 22, so it does not touch the loading state of the submit flow. onDestroy still cancels whatever timer the handler created.

For example, with a valid number and a reply of 103106, the button is disabled on tap. The handler then receives 19 with arg1 103106, enables the button and shows "请输入正确的手机号码" under the phone field, the same text and line as today. With a reply of 102000, the handler receives 23, sets countdownRemaining to 60 and starts the Timer. The first tick shows the toast and "60秒后重新获取", and the finish message comes at the 61st tick, as before.

A test should tap get-code twice before the reply arrives and check that getSmsCode runs only once. It should check that a failing reply leaves the button enabled with the error routed as today. It should also check that a successful reply following an earlier countdown starts again at 60 and shows the toast.

The comments that described the timer start inside the callback move with that code into the handler, and they gain a note about the reset. The comment on case 17, that only the first tick of a run sees the full count, now holds for every run.

@@ -361,6 +361,9 @@
 
                 // 6为绑定手机获取验证码
                 if (authnHelper != null) {
+                    // Blocks repeated taps while the request is pending; a failure (19) enables
+                    // the button again, and on success the countdown keeps it disabled.
+                    getCodeButton.setEnabled(false);
                     // The "6" is the request type that tells AuthnHelper the code is for binding a
                     // phone. The reply may come on another thread, so it only builds a Message for
                     // the handler.
@@ -389,30 +392,9 @@
                                 handler.sendMessage(msg);
                             } else {
                                 // 操作成功
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                // Cancelling an earlier timer keeps two countdowns from
-                                // decrementing the shared counter at once.
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                // A daemon timer whose task runs right away and then every 1000
-                                // ms. Starting at 60, ticks show 60 down to 1, and the 61st tick,
-                                // at 60 seconds, sends the finish message.
-                                timer = new Timer(true);
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public final void run() {
-                                        // This only posts a message; the count changes on the main
-                                        // thread in the handler.
-                                        if (countdownRemaining > 0) {
-                                            handler.sendEmptyMessage(17);
-                                        } else {
-                                            handler.sendEmptyMessage(18);
-                                        }
-                                    }
-                                }, 0, 1000);
+                                // The handler starts the countdown on the main thread, where
+                                // timer and countdownRemaining are otherwise changed.
+                                handler.sendEmptyMessage(23);
                             }
                         }
                     });
@@ -504,6 +486,35 @@
                 hideLoading();
             }
             switch (what) {
+                // SMS code sent, start the countdown
+                case 23:
+                    if (isFinishing()) {
+                        break;
+                    }
+                    // Cancelling an earlier timer keeps two countdowns from decrementing the
+                    // shared counter at once, and resetting the count gives every run the full
+                    // length and its sent toast.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    countdownRemaining = countdownTotal;
+                    // A daemon timer whose task runs right away and then every 1000 ms. Starting
+                    // at 60, ticks show 60 down to 1, and the 61st tick, at 60 seconds, sends the
+                    // finish message.
+                    timer = new Timer(true);
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public final void run() {
+                            // This only posts a message; the count changes on the main thread in
+                            // the handler.
+                            if (countdownRemaining > 0) {
+                                handler.sendEmptyMessage(17);
+                            } else {
+                                handler.sendEmptyMessage(18);
+                            }
+                        }
+                    }, 0, 1000);
+                    break;
                 // countdown tick
                 case 17:
                     // Only the first tick of a run sees the full count, so the sent toast appears
@@ -533,6 +544,8 @@
                     break;
                 // requesting the SMS code failed
                 case 19:
+                    // The request is over without a countdown, so another one may be made.
+                    getCodeButton.setEnabled(true);
                     // With a null obj nothing is shown, and the error lines stay cleared from the
                     // click.
                     if (msg.obj != null) {
